The tab widget shows whether it is checked only through the colour of its label. Screen readers get no checked state from it: they read the label and the badge, but a user who cannot see the colours cannot tell which tab is active. They also hear nothing when a click moves the check from one tab to another.

Each tab should report itself to accessibility services as checkable, with its current checked state. It should announce a change when it becomes checked, and refresh when it loses the check. Callers should also be able to ask a tab whether it is checked. The existing listener behaviour and call order must not change.

Today the tab keeps its state in the private `checked` field, and `showChecked()` turns that field into a text colour, `colorPrimary` or `color_gray_93`. That is the only place the state leaves the object. The file's own header says as much: the label's colour is the only sign of the checked state. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are not overridden. The node a screen reader sees is therefore a plain clickable `LinearLayout` that is not checkable and never checked. The framework probably gathers the label and the badge text from the two child `TextView`s, so the words are read, but not the state.

Take the startup case. MainActivity calls `recommendCL.setChecked()` on its first tab. With the present lines that tab turns green, and its node still reports checkable false and checked false, the same as every other tab. A screen reader says only the label text. Now suppose the user double-taps a second tab that sits in the same group. The group unchecks the first tab, whose `setUnChecked` fires `onUnChecked`, and then the second tab fires `onChecked`. No accessibility event carries any of this, so the user hears the click and nothing about which tab is now active.

The fix belongs in this class, because the class owns the state. I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)` on the info. I also override `onInitializeAccessibilityEvent` to stamp `checked` onto every event the view sends. With that in place, the node for the startup tab reports checkable true and checked true. The other tabs report checkable true and checked false, and a screen reader can say "checked" or "not checked" next to the label.

The other half is telling services when the state moves. I add a small private helper that sends `TYPE_VIEW_SELECTED` when the tab is checked, and `TYPE_WINDOW_CONTENT_CHANGED` when it is not. A newly checked tab gets an announcement. A tab that loses the check only asks services to refresh what they hold of it, so the user does not hear two competing announcements for one click. In the two-tab example, the first tab now sends a content-changed event from inside its guarded `setUnChecked`. The second tab sends a selected event whose `isChecked()` is true.

Where the event goes inside `setChecked` matters. That method has no guard on purpose. Its comment says every call reports `onChecked`, and a click on an already checked tab fires the listener again. I keep that exactly. For accessibility, though, a repeated selected event for a tab that was already checked carries no news. So I record `boolean changed = !checked` before setting the field and announce only when it is true. The listener call stays unconditional and stays last.

I place the announcement after `group.check(this)` and before the listener. The group runs first and probably calls `setUnChecked` only on the other tabs. Their content-changed events then precede this tab's selected event, which matches the existing order where their `onUnChecked` calls come before this `onChecked`.

`setUnChecked` already has the right guard. It acts only when `checked` was true. I call the helper inside that block after `showChecked()`, so a tab that was never checked stays silent, just as it stays silent toward its listener today. The `onUnChecked` call itself is untouched.

I also add a public `isChecked()`. Callers can already set the check, but they cannot read it back. The node info needs the same value anyway, and a getter lets an activity, or a test, confirm which tab is active without tracking it in parallel to the widget. It returns the field and nothing else. It is the same state the colour shows.

I considered calling `setSelected(checked)` on the layout instead, since the selected flag is also exposed to accessibility. I decided against it. `setSelected` propagates to both child `TextView`s and changes their drawable state. That could alter the look of any selector backgrounds and can start marquee scrolling on an ellipsized label. That is a visual side effect this task does not ask for. I also considered making the class implement `Checkable`. That would force a `setChecked(boolean)` and a `toggle()` whose "uncheck" path would bypass the group, and that contradicts the rule that unchecking happens only through the group. Reporting checkable and checked directly on the node gives screen readers the same information without that contract.

A few edge cases matter. In the constructor, `checked` starts false and no event is sent; the node simply reports not checked. When MainActivity checks the first tab before the view is attached, `sendAccessibilityEvent` has no parent to pass the event to and, with accessibility off, does nothing at all. So the startup call stays harmless. A tab outside any group still gets its state on the node and its selected event on the first check. It just never loses the check, as today. The badge is unaffected: its text and visibility setters do not change, and its count is probably still read as part of the tab through the child text.

Comments have to follow. The file header's claim that colour is the only sign of the state becomes false, so I rewrite that sentence to say the state is also reported to accessibility services. I extend the class Javadoc with one sentence about screen readers. The two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, go right after `android.view.View` to keep the import block sorted.

A test should pin several things down. A fresh tab's node info is checkable and not checked. After `setChecked()` its node reports checked, and `isChecked()` returns true. After a second tab in the same group is checked, the first tab's node reports not checked and the second's reports checked. Calling `setChecked()` twice on the same tab sends one selected event, not two, but still calls `onChecked` twice. And `onUnChecked` for the other tabs still arrives before `onChecked` for the clicked one.

@@ -2,7 +2,9 @@
  * Builds its children in code: the android:text label, then a hidden badge. Checking always goes
  * through setChecked, which first has the group uncheck the other tabs and then calls the
  * listener. Unchecking happens only through the group, and only a tab that was checked reports
- * onUnChecked. The label's colour is the only sign of the checked state.
+ * onUnChecked. Besides the label's colour, the checked state is reported to accessibility
+ * services: the tab is exposed as checkable with its current state, a tab that becomes checked
+ * is announced as selected, and a tab that loses the check asks services to refresh it.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
 /**
  * A tab: its android:text, green while checked, and a red badge with a count. A click checks it
- * and unchecks the other tabs of its group.
+ * and unchecks the other tabs of its group. Screen readers hear it as checked or not checked.
  */
 public class ClickableLinearLayout extends LinearLayout {
     /**
@@ -65,14 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this tab is the checked one; the same state the label's colour shows.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked() {
         // Unlike setUnChecked, this has no guard, so each call reports onChecked.
+        boolean changed = !checked;
         checked = true;
         showChecked();
         if (group != null) {
             // The group unchecks the other tabs before this tab's listener runs, so their
             // onUnChecked calls come before this onChecked.
             group.check(this);
+        }
+        if (changed) {
+            // Only a real change is announced: checking the checked tab again stays silent for
+            // accessibility services, though the listener below still hears it.
+            announceCheckedState();
         }
         if (listener != null) {
             listener.onChecked(this);
@@ -84,6 +101,7 @@
         if (checked) {
             checked = false;
             showChecked();
+            announceCheckedState();
             if (listener != null) {
                 listener.onUnChecked(this);
             }
@@ -108,4 +126,27 @@
     private void showChecked() {
         text.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.color_gray_93));
     }
+
+    private void announceCheckedState() {
+        // A newly checked tab is announced as selected; a tab that loses the check only asks
+        // accessibility services to refresh what they show of it.
+        sendAccessibilityEvent(checked
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this a screen reader reads the label and badge but cannot tell which tab is
+        // the checked one.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
